When a bulk save fails, the error details hold only the failure's message and its stack trace. They do not say how far the run got: which worker beans had been started, which of them finished, and whether the shared transaction had been committed. Since all the beans work on one context, someone reading the error cannot tell which step broke or whether the earlier steps' work was committed. Please have the error details end with the run's progress, covering those three points, for every kind of error. Messages, error codes and the existing details should stay as they are.

A bulk save runs several worker beans over one shared `BoContext`, yet its error details read as if a single bean had run. In each of the four branches of `processError`, the details are a log message followed by the output of `StackToString`, and nothing more. The position in the chain, the beans that finished before the failure and the state of the transaction are all absent.

The cause is that nobody keeps this information. `executeWorkerbeanI` knows which bean it is about to run and, from `clfyWB.getException()`, whether that bean failed, but it reduces the result to a boolean. `BeginGT` and `CommitGT` know when the transaction opens and closes, but they only forward to the context. By the time an error is formatted, these facts are gone.

The stack trace is a poor substitute. It may name the failing bean's class, but it says nothing about the beans that ran before it, and if the same class occurs twice in the chain it does not tell which of the two broke. A failure in the commit itself has no bean at the bottom of its trace at all.

So I want the bulk run to keep a small record of itself: one entry per started bean, holding its class name and a completed flag, plus one value for the transaction state. `processError` then turns that record into text and puts it at the end of the error details. The record lives in the bulk bean because that is the only place in these lines that sees both the chain and the transaction.

The entry has to be made before the bean gets its context, not after it has run. If `getBoContext()` or the base class's `executeWorkerbeanI` throws, the code after the call never executes, and a record written there would miss exactly the bean that matters. With the entry made first and the flag set only just before `return false`, a bean that throws stays in the list as not completed, and so does one that merely recorded an exception.

This also covers a case I cannot rule out: the base class may well call `processError` from inside its own `executeWorkerbeanI`. At that moment the bean is neither finished nor classified. Because an entry has only two readings, completed or not completed, the report is right then too. A third reading such as "failed" would have to be guessed at that point, so I leave it out.

`executeWorkerbeanI` also receives `nextWBIdx`, and it would be tempting to print it. I prefer not to: the name leaves open whether it means the bean being run or the one after it, and nothing here says whether it counts from zero. Numbering the entries in the order they were started gives a position that is certain and starts at 1.

For the transaction I keep one of three texts: not begun, begun but not committed, or committed. The state changes only after `beginTransaction()` or `commitTransaction()` has returned, so a commit that throws leaves it at "begun, not committed", which is the honest answer. If a run opens a second transaction after committing the first, the line describes the latest one; it does not claim to tell for each bean which transaction it belonged to.

The record must start fresh for each run, so `processBulk` clears it just before it hands over to the base class. Clearing it in `cleanUp` looks natural, since the context is dropped there, but the base class may clean up before an exception reaches the `catch` in `processBulk`, and then the report would be empty exactly when it is needed. This assumes that the base class calls `BeginGT` from within its own `processBulk`, which is probably so but worth checking.

Take a run of two beans inside a transaction, where the second records a `CboError`. Today the details are the complete info plus the stack trace. With the record in place the same text is followed by "Bulk save progress: 1 of 2 started worker beans completed", then a line numbered 1 ending in "completed", a line numbered 2 ending in "not completed", and "Transaction: begun, not committed". The reader sees at once that the first bean finished but its work was not committed when the error was written up.

Now take the same two beans both finishing, with `commitTransaction()` throwing. Today the reader gets a message and a trace and has to work out that no bean was at fault. The new details say 2 of 2 completed and the transaction begun, not committed, which points straight at the commit. If the run breaks before any bean starts, the first line says that no worker bean was started, rather than giving an odd count of 0 of 0.

In `processError` all four branches build their details the same way. The `CboError` branch and the final one use `strInternalError`, but it is assigned together with `strLogMessage`, so both hold the same value, and `ce` is the same object as `e`. I therefore build the details once, after the branches, from `strLogMessage` and the stack trace, and append the progress there. That way no kind of error can be left out. A null localized message still appears as the word "null" in front of the trace, as it does now. Bodies and error codes stay in their branches with the values they have.

The visible difference for callers is confined to the text handed to `setErrorInfo`, which grows at its end. The boolean returned by `executeWorkerbeanI` keeps its meaning. Existing tests post a case title and a `beCdo` together to `BulkSaveWB` and take the response as a string; whether any of them compares complete error details on a failing run still has to be checked. The report reveals class names, but the stack trace in the same text already does that.

A test should pin down a failing second bean, with the first listed as completed, the second as not completed and the transaction as not committed, for a displayable error as well as for an internal one. Another should make the commit fail and expect every bean to be completed. A third should run the same instance twice and check that the second report holds nothing from the first. Each should also confirm that the details still begin with the message and the stack trace, so that the progress is only ever an addition.

@@ -4,7 +4,9 @@
  * hands off to the base class and sends any exception to processError. processError fills the
  * request's MessageBean, switches to the error page and writes traces. Before each next bean,
  * prepareNextCdoManager sets its error-ignoring flag from a request attribute, and
- * BeginGT/CommitGT run a transaction on the same shared context.
+ * BeginGT/CommitGT run a transaction on the same shared context. Along the way the run records
+ * which beans were started, which of them completed and where the transaction stands;
+ * processError puts that progress at the end of the error details.
  */
 package com.dalvatec.webframework;
 
@@ -18,6 +20,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,6 +38,37 @@
 	 * yet.
 	 */
 	private Session  m_ClfySession = null;
+
+	/** States of the shared transaction, worded as they appear in the progress report. */
+	private static final String TX_NOT_BEGUN = "not begun";
+	private static final String TX_BEGUN = "begun, not committed";
+	private static final String TX_COMMITTED = "committed";
+
+	/**
+	 * One entry per worker bean started in the current bulk run, in starting order. Cleared at the
+	 * start of processBulk and not in cleanUp, because the base class may clean up before an
+	 * exception reaches processError.
+	 */
+	private final List<BeanRun> m_BeanRuns = new ArrayList<BeanRun>();
+	/**
+	 * State of the transaction begun last in the current bulk run; one of the TX_ texts.
+	 */
+	private String m_TransactionState = TX_NOT_BEGUN;
+
+	/**
+	 * Progress of a single worker bean. A bean counts as completed only when it has returned and
+	 * recorded no exception.
+	 */
+	private static final class BeanRun
+	{
+		private final String m_BeanName;
+		private boolean m_Completed = false;
+
+		private BeanRun(String beanName)
+		{
+			m_BeanName = beanName;
+		}
+	}
 	
 	public BulkSaveWB()
 	{
@@ -44,6 +79,8 @@
 	{
 		try
 		{
+			// The progress describes one run only, so nothing of an earlier run may be left in it.
+			resetProgress();
 			super.processBulk(request, response);
 		}
 		catch (Exception e)
@@ -107,6 +144,10 @@
     {
     	RuntimeException e = null;
     	WorkerBeanImpl clfyWB  = (WorkerBeanImpl) wb;
+    	// The bean is recorded before anything can fail for it, so a bean that throws is still
+    	// part of the progress, as not completed.
+    	BeanRun run = new BeanRun(wb.getClass().getName());
+    	m_BeanRuns.add(run);
     	// Each bean gets the same context before the base class runs it, so all beans in the bulk
     	// work on one context and its transaction.
     	clfyWB.setBoContext(getBoContext());
@@ -118,6 +159,7 @@
 		{
 			return true;
 		}
+		run.m_Completed = true;
 		return false;
     }
 
@@ -131,12 +173,59 @@
 		BoContext BoCtx;
 		BoCtx = getBoContext();
 		BoCtx.beginTransaction();
+		m_TransactionState = TX_BEGUN;
 	}
 	protected void CommitGT()
 	{
 		BoContext BoCtx;
 		BoCtx = getBoContext();
 		BoCtx.commitTransaction();
+		// Reached only when the commit succeeded; a failed commit stays "begun, not committed".
+		m_TransactionState = TX_COMMITTED;
+	}
+
+	private void resetProgress()
+	{
+		m_BeanRuns.clear();
+		m_TransactionState = TX_NOT_BEGUN;
+	}
+
+	/**
+	 * Describes how far the current bulk run got: a count, one numbered line per started worker
+	 * bean and the state of the shared transaction.
+	 */
+	private String progressReport()
+	{
+		StringWriter swrt = new StringWriter();
+		PrintWriter out = new PrintWriter(swrt);
+
+		if (m_BeanRuns.isEmpty())
+		{
+			out.println("Bulk save progress: no worker bean was started");
+		}
+		else
+		{
+			int completed = 0;
+			for (BeanRun run : m_BeanRuns)
+			{
+				if (run.m_Completed)
+				{
+					completed++;
+				}
+			}
+			out.println("Bulk save progress: " + completed + " of " + m_BeanRuns.size()
+					+ " started worker beans completed");
+
+			int position = 0;
+			for (BeanRun run : m_BeanRuns)
+			{
+				position++;
+				out.println(position + ". " + run.m_BeanName + ": "
+						+ (run.m_Completed ? "completed" : "not completed"));
+			}
+		}
+		out.println("Transaction: " + m_TransactionState);
+		return swrt.toString();
 	}
 	
 	private String StackToString(Exception e)
@@ -181,19 +270,11 @@
 		    messageBean.setBody( de.getMessage() );
 		    strLogMessage = de.getCompleteInfo();
 		    messageBean.setErrCode(0);
-		    StringBuffer detailsBuf = new StringBuffer();
-		    detailsBuf.append(strLogMessage);
-		    detailsBuf.append( StackToString(e) );
-		    messageBean.setErrorInfo(detailsBuf.toString());
 		} else if ((Object)e instanceof CboDisplayableError) {
 		    CboDisplayableError de = (CboDisplayableError)(Object)e;
 		    messageBean.setBody( de.getMessage() );
 		    strLogMessage = de.getCompleteInfo();
 		    messageBean.setErrCode(0);
-		    StringBuffer detailsBuf = new StringBuffer();
-		    detailsBuf.append(strLogMessage);
-		    detailsBuf.append( StackToString(e) );
-		    messageBean.setErrorInfo(detailsBuf.toString());
 		} else if (e instanceof CboError) {
 		    CboError ce = (CboError)e;
 		    // The complete info serves both as the log message and as the internal error traced
@@ -201,21 +282,21 @@
 		    strInternalError = strLogMessage = ce.getCompleteInfo();
 		    messageBean.setBody( m_ClfySession.findString("ESA_GENERIC_INTERNAL_ERROR") );
 		    messageBean.setErrCode(1);
-			StringBuffer detailsBuf = new StringBuffer();
-			detailsBuf.append(strInternalError);
-			detailsBuf.append( StackToString(ce) );
-			messageBean.setErrorInfo(detailsBuf.toString());
 		} else {
 		    // If the localized message is null, strInternalError stays null and the session trace
 		    // below is skipped, while Trace.error still logs the exception.
 		    strInternalError = strLogMessage = e.getLocalizedMessage();
 		    messageBean.setBody( m_ClfySession.findString("ESA_GENERIC_INTERNAL_ERROR") );
 		    messageBean.setErrCode(1);
-				StringBuffer detailsBuf = new StringBuffer();
-				detailsBuf.append(strInternalError);
-				detailsBuf.append( StackToString(e) );
-				messageBean.setErrorInfo(detailsBuf.toString());
-		}
+		}
+
+		// Every kind of error gets the same details: its message, its stack trace and then how far
+		// the bulk run got.
+		StringBuffer detailsBuf = new StringBuffer();
+		detailsBuf.append(strLogMessage);
+		detailsBuf.append( StackToString(e) );
+		detailsBuf.append( progressReport() );
+		messageBean.setErrorInfo(detailsBuf.toString());
 
 		/* Redirect to error page*/
 		setNextPage(getErrorPage());
